When the platform's file-name map has no type for a file name, `getMimeType` returns null, and `uploadFile` hands that null to the uploader. Files the map doesn't know should still get a sensible content type based on their extension.

`getMimeType` asks `URLConnection.getFileNameMap()` for the content type and returns whatever comes back. The only fallback, "application/zip", is used when the lookup throws. `getContentTypeFor` does not throw for an unknown name; it returns null. So a name the map doesn't cover reaches `uploadFile` as a null `mimeType`, and that null goes straight into `Uploader.getInstance().upload`. The fallback also ignores the name: when the lookup throws, every file is labelled a zip.

I want the map to stay the first source, because it already answers correctly where it knows the extension. Only when it gives nothing, whether null, empty or an exception, should the type come from the name. I considered returning "application/zip" for every miss, which would be a one-line change. But `uploadFile` is public and takes any path. The crash directory holds ".log" files that could be sent on their own, and calling those zips is as wrong as calling them nothing. So a small helper picks the type by extension: ".zip" gives "application/zip", ".log" and ".txt" give "text/plain", and anything else gives "application/octet-stream". The check uses lower case with `Locale.ROOT` so "LOG.ZIP" matches too. That needs one new import.

Some examples. For ".../zip/log.zip", if the map knows ".zip", the answer is unchanged. If it doesn't, today's null becomes "application/zip". For "crash-java-1.log" with no mapping, null becomes "text/plain". One result a caller can notice changes: a lookup that throws for a name not ending in ".zip", ".log" or ".txt" now gives "application/octet-stream" instead of "application/zip". A null name used to end up in the catch and return "application/zip"; the helper now treats it as empty and returns "application/octet-stream" without throwing. `uploadFile` never passes null, so its zip uploads keep the same type.

Tests should cover: a name the map resolves, which keeps the map's answer; an unmapped ".log" or upper-case ".ZIP" name, which gets the extension-based type; and an unknown extension, which gets "application/octet-stream" and never null. The old comment saying the map's answer is returned as it is becomes false, so it gets rewritten.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -240,17 +241,27 @@
     }
 
     public static String getMimeType(String fileName) {
-        // This fallback is returned only when the lookup throws. Otherwise the file-name map's
-        // answer for the name is returned as it is.
-        String mimeType = "application/zip";
+        // The file-name map's answer is used when it has one. When it has none, or the lookup
+        // throws, the type is chosen from the file name's extension instead.
+        String mimeType = null;
         try {
             FileNameMap fileNameMap = URLConnection.getFileNameMap();
             mimeType = fileNameMap.getContentTypeFor(fileName);
-            return mimeType;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return mimeType;
-        }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = guessMimeTypeFromName(fileName);
+        return mimeType;
+    }
+
+    private static String guessMimeTypeFromName(String fileName) {
+        String lowerName = fileName == null ? "" : fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".zip"))
+            return "application/zip";
+        if (lowerName.endsWith(".log") || lowerName.endsWith(".txt"))
+            return "text/plain";
+        return "application/octet-stream";
     }
 
     /**
